Someone typing a business term or its explanation learns about the length limits only after exceeding them. Nothing shows the limit, or how much of it is used, until the error text appears and the hint turns red. Screens that use this list should be able to opt in to a live character count for the field being typed in, based on the same limits that trigger the errors. The sample text in the first row must never be counted as input. Screens that do not opt in must look and behave exactly as they do now.

The length rules live in updateErrorText as bare numbers. A title longer than 30 characters shows err_term, and otherwise an explanation longer than 60 characters shows err_explanation. The same two comparisons are repeated further down to choose the hint colours. All of this is feedback after the fact: a title of 25 characters and one of 30 characters both leave errText hidden and the hint grey, so the user cannot tell how close the limit is.

The hint colours are set through setDefaultHintTextColor on titleInputLayout and explanationInputLayout, which tells me that both are Material TextInputLayout views. That widget already has a character counter, controlled by counterMaxLength and isCounterEnabled, and it follows the text of its own edit field. Using it means no extra view, no new string resource and no further text watcher. It treats a text as too long when its length is greater than counterMaxLength, which is the same strict comparison that updateErrorText makes.

I considered a hard cap through an input filter instead, but that would change what the user can enter. Today an over-length text is accepted into the field and flagged, which lets someone paste a long sentence and trim it. A counter keeps that way of working and only adds information earlier. I also want the counter to be a choice for each screen, because it takes space under the field. Both AboutYourCompanyAdapter and BusinessTerminologyFragment construct this adapter with only a listener, so a second constructor parameter that defaults to false keeps those calls compiling and leaves their rows without a counter.

The placeholder is what decides when the counter may be visible. On row 0 it is real text inside the field, not a hint, so a counter that is always on would count the sample text as if the user had typed it. The focus listeners already mark the right moments: gaining focus clears the placeholder, and losing focus on an empty first row puts it back. I therefore tie the counter to focus, which also keeps unfocused rows free of extra clutter.

The order inside those listeners matters. On focus I enable the counter after the placeholder check, so an untouched first row starts counting at 0 rather than at the length of the sample text. On blur I disable it before the placeholder is restored, for the same reason. If the placeholder were counted even briefly and happened to be longer than the limit, the layout could enter its overflow state for text that nobody typed.

The limits should not exist twice. If the counter had its own 30 and 60, a later change to one copy would let the counter and the error disagree. I move them into MAX_TERM_LENGTH and MAX_EXPLANATION_LENGTH in the companion object and use them in all four comparisons of updateErrorText as well as for the counters. The values and the strict greater-than stay, so the errors and the hint colours come out as they do today.

Take a 25-character title in a focused row. At present nothing about its length is shown, and with the option on the counter reads 25 of 30 while errText stays hidden. With a 31-character title the present lines show err_term and a red hint. The new lines do the same, and the counter reads 31 of 30 in its overflow state. With the option off, neither case shows a counter, because every access to the counter properties sits behind showCharacterCounter.

A test should pin down both boundaries: 30 and 60 characters give no error, while 31 and 61 do. It should also check that focusing an untouched first row gives a count of 0, that blurring hides the counter, and that an adapter built with only a listener never enables one. One thing still has to be checked on a device: a focused row that is scrolled away should lose focus when its view is detached, which probably runs the blur branch and hides the counter before the holder is reused.

@@ -24,7 +24,12 @@
 import de.miverix.android.databinding.ViewBusinessTerminologyBinding
 import th.co.velravo.rest.model.onboarding.Terminology
 
+/**
+ * showCharacterCounter adds a live character counter to whichever text field has focus. It is off
+ * by default, so a screen that passes only a listener shows no counter.
+ */
 class BusinessTerminologyAdapter(val actionListener: BusinessTerminologyActionListener,
+    private val showCharacterCounter: Boolean = false,
 ): RecyclerView.Adapter<BusinessTerminologyAdapter.BusinessTerminologyViewHolder>() {
     private lateinit var context: Context
     /**
@@ -45,6 +50,13 @@
 
         const val TEAM_EDIT = "team_edit"
         const val EXPLANATION_EDIT = "explanation_edit"
+
+        /**
+         * Longest accepted texts. updateErrorText and the character counters both read these, so
+         * a counter overflows at the same length at which the error appears.
+         */
+        const val MAX_TERM_LENGTH = 30
+        const val MAX_EXPLANATION_LENGTH = 60
     }
 
     inner class BusinessTerminologyViewHolder(private val context: Context, val binding: ViewBusinessTerminologyBinding): RecyclerView.ViewHolder(binding.root) {
@@ -88,7 +100,17 @@
                         binding.titleInputText.setText("")
                         binding.titleInputText.setTextColor(Color.parseColor("#333333"))
                     }
+                    if(showCharacterCounter) {
+                        // Enabled only after the placeholder is cleared, so an untouched first row
+                        // starts counting at 0.
+                        binding.titleInputLayout.counterMaxLength = MAX_TERM_LENGTH
+                        binding.titleInputLayout.isCounterEnabled = true
+                    }
                 } else {
+                    // Disabled before the placeholder returns, so the sample text is never counted
+                    if(showCharacterCounter) {
+                        binding.titleInputLayout.isCounterEnabled = false
+                    }
                     // Losing focus with an empty field brings the placeholder back only on row 0;
                     // other rows stay blank.
                     if(binding.titleInputText.text.isNullOrEmpty() && layoutPosition == 0){
@@ -122,7 +144,15 @@
                         binding.explanationInputText.setText("")
                         binding.explanationInputText.setTextColor(Color.parseColor("#333333"))
                     }
+                    // Same order as for the title: count after clearing, stop before restoring
+                    if(showCharacterCounter) {
+                        binding.explanationInputLayout.counterMaxLength = MAX_EXPLANATION_LENGTH
+                        binding.explanationInputLayout.isCounterEnabled = true
+                    }
                 } else {
+                    if(showCharacterCounter) {
+                        binding.explanationInputLayout.isCounterEnabled = false
+                    }
                     if(binding.explanationInputText.text.isNullOrEmpty() && layoutPosition == 0){
                         binding.explanationInputText.setText(placeHolderExplanation)
                     }
@@ -217,23 +247,23 @@
          * by checkEmpty.
          */
         internal fun updateErrorText(){
-            if (binding.titleInputText.text.toString().length > 30) {
+            if (binding.titleInputText.text.toString().length > MAX_TERM_LENGTH) {
                 binding.errText.visibility = View.VISIBLE
                 binding.errText.text = context.getText(R.string.err_term)
-            }else if (binding.explanationInputText.text.toString().length > 60) {
+            }else if (binding.explanationInputText.text.toString().length > MAX_EXPLANATION_LENGTH) {
                 binding.errText.visibility = View.VISIBLE
                 binding.errText.text = context.getText(R.string.err_explanation)
             } else {
                 binding.errText.visibility = View.GONE
             }
-            if (binding.titleInputText.text.toString().length > 30) {
+            if (binding.titleInputText.text.toString().length > MAX_TERM_LENGTH) {
                 binding.titleInputLayout.setHintTextColor(ColorStateList.valueOf(Color.parseColor("#F44336")))
                 binding.titleInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(Color.parseColor("#F44336")))
             } else {
                 binding.titleInputLayout.setHintTextColor(ColorStateList.valueOf(Color.parseColor("#8C8C8C")))
                 binding.titleInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(Color.parseColor("#8C8C8C")))
             }
-            if (binding.explanationInputText.text.toString().length > 60) {
+            if (binding.explanationInputText.text.toString().length > MAX_EXPLANATION_LENGTH) {
                 binding.explanationInputLayout.setHintTextColor(ColorStateList.valueOf(Color.parseColor("#F44336")))
                 binding.explanationInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(Color.parseColor("#F44336")))
             } else {
